The screenshot walkthrough spells out the same two steps for every screen after the first: a wait, then a picture. Nothing ties the two together, so a new screen can easily be drawn before it has loaded. The home page and the tabs also pass a condition that is always true, with no word on why. Make waiting and drawing one step, and say plainly when a screen has no condition of its own. The screens, their order, the PNG names and the wait descriptions must stay as they are, and no wait may be dropped.

The walkthrough has one rhythm: do something a user would do, call waitUntil with a description and a condition, then call picture with the activity and a file name. The guide, its last page, the home page and each tab in the loop all follow it. The pairing is written out by hand each time, and only the header comment says that the wait belongs to the drawing.

This matters because the two calls have to stay together and in that order. picture idles the main looper before it draws, but that only runs work already waiting there; it knows nothing of whether a particular screen has its content. If somebody adds a screen and forgets the wait, the code still compiles and may well write a PNG, only of a half-loaded page. Nothing in the call to picture hints that a step is missing.

The second awkward point is the pair of waits whose condition is the lambda returning true, one for the home page and one for the tabs. Read cold, they look like leftovers that wait for nothing. The header says that each wait makes sure the screen has loaded, so waitUntil probably lets outstanding work finish before or while it checks the condition. That method comes from elsewhere, so this still has to be checked, but I don't need the answer to keep the behaviour: I pass the same always-true condition on and keep the call.

So I want two small private methods. pictureWhen takes the activity, the file name, the description and a condition, waits, and then calls picture. pictureSettled takes the same without the condition and hands pictureWhen the always-true one. The odd lambda then stands in one place, with a comment that tells the next reader it is deliberate. The guide steps use the first method, the home page and the tabs the second.

I considered folding the wait into picture itself, but the loading screen is meant to be drawn straight away, and a wait there could let the app move past what that picture should show. picture therefore stays as the plain drawing step. A table of steps with actions and conditions would be another way, but the guide needs the pager and the go button while the tabs need a click by id, so it would be harder to read than the sequence it replaces. Moving the helpers to the base class would put them in front of tests that may have no use for pictures.

The condition needs a type in the helper's signature. BooleanSupplier from the standard library fits, since both real conditions are plain boolean expressions without arguments. I don't want to rely on waitUntil declaring that very type, so the helper gives it a small lambda that calls getAsBoolean, which has the same form as the lambdas passed today. The condition is still evaluated afresh each time waitUntil asks, which matters for the adapter check: evaluating it once up front would freeze the answer at false if the guide had not loaded yet. The helpers are instance methods, because waitUntil may be one too.

Two examples show that the results hold. For the guide, the present lines wait on "the first-run guide" until the pager's adapter is not null and then draw loading as 2-guide; through pictureWhen the same description, condition, activity and name reach the same two calls in the same order. In the tab loop with i equal to 2, the present lines wait with the description "tab 2" and a true condition, then draw home as 5-tab-2; the loop builds both strings for pictureSettled from the same i, and it ends in the same calls. If a wait throws, picture isn't reached in either form, so no PNG is written for that screen.

One edge needs care: the file name and the description are now two neighbouring strings, and swapping them would compile. I put the name right after the activity, as picture already has it, and describe the order in the comment on pictureWhen. A swap would show at once as a file without its leading number. The header comment also has to change, since it should say that the first screen is drawn at once and that the later ones go through the waiting methods.

The walkthrough is itself the test, so I see no need for another one. What it should go on pinning down is that the adapter is set before the jump to the last page, that the go button is visible before it is clicked, and that the four tabs are opened in the order shop, farm, my, home. Comparing the names in target/screens before and after is a sensible check by hand: 2-guide, 3-guide-last, 4-home and 5-tab-0 to 5-tab-3 should all still be there.

@@ -2,9 +2,10 @@
  * Starts the app from LoadingActivity as a first run would, pages through the guide, enters the
  * home page and opens each tab in turn. After each step picture idles the main looper, draws the
  * window's decor view into an ARGB bitmap and writes it as a PNG under target/screens/. The steps
- * run in the order a user would take them, and each wait makes sure the screen it is about to draw
- * has loaded. The files are named with a leading number, so they sort in the order the screens
- * were reached.
+ * run in the order a user would take them. The loading screen is drawn at once; every later screen
+ * goes through pictureWhen or pictureSettled, which wait first, so that the screen has loaded
+ * before it is drawn. The files are named with a leading number, so they sort in the order the
+ * screens were reached.
  */
 package com.lordalia.dd;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start example: the server stand-in and a first start of the app from its launcher, as
@@ -43,27 +45,46 @@
         ViewPager pager = (ViewPager) ((ViewGroup) loading.findViewById(R.id.banner)).getChildAt(0);
         // The adapter is only set once the guide has loaded; before that getAdapter is null and
         // getCount below would throw.
-        waitUntil("the first-run guide", () -> pager.getAdapter() != null);
-        picture(loading, "2-guide");
+        pictureWhen(loading, "2-guide", "the first-run guide",
+                () -> pager.getAdapter() != null);
         // Jumps to the last page, the only one on which the go button is shown.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        waitUntil("the guide's last page", () -> goButton.getVisibility() == View.VISIBLE);
-        picture(loading, "3-guide-last");
+        pictureWhen(loading, "3-guide-last", "the guide's last page",
+                () -> goButton.getVisibility() == View.VISIBLE);
         goButton.performClick();
 
         HomePageActivity home = follow(loading, HomePageActivity.class);
-        waitUntil("the home page", () -> true);
-        picture(home, "4-home");
+        pictureSettled(home, "4-home", "the home page");
         // Opens the tabs in the order shop, farm, my and home, so the last picture shows the home
         // tab again; files are named 5-tab-0 to 5-tab-3.
         int[] tabs = {R.id.layout_shop, R.id.layout_farm, R.id.layout_my, R.id.layout_home};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            waitUntil("tab " + i, () -> true);
-            picture(home, "5-tab-" + i);
+            pictureSettled(home, "5-tab-" + i, "tab " + i);
         }
     }
 
+    /**
+     * Waits until the screen is ready and then draws it. The name is the picture's file name
+     * without its ending, as for picture; what describes the screen for the wait.
+     */
+    private void pictureWhen(Activity activity, String name, String what, BooleanSupplier ready)
+            throws IOException {
+        // Asks ready anew on each check, so a screen that loads during the wait is noticed.
+        waitUntil(what, () -> ready.getAsBoolean());
+        picture(activity, name);
+    }
+
+    /**
+     * Draws a screen that has no condition of its own to wait for. The wait is still made, as for
+     * every other screen, and the name and what are those of pictureWhen.
+     */
+    private void pictureSettled(Activity activity, String name, String what) throws IOException {
+        // Always true on purpose: only the wait itself is wanted here.
+        pictureWhen(activity, name, what, () -> true);
+    }
+
+    /** Draws the activity's window as it stands, without waiting for anything to load. */
     private static void picture(Activity activity, String name) throws IOException {
         // Runs the main looper's pending work, such as layout and posted updates, so the drawing
         // matches the current state.
